The persistent notification only ever shows the text that the service was started with. While the service runs, a user cannot tell from it whether locations are being recorded or whether they reach the server. Once a location has been recorded and its upload has finished or failed, the notification should show the hour of that location and how many recorded locations are still unsent. Until then it should look as it does today. Updates must not sound an alert each time, must survive reopening the app, and must never leave a notification behind after the service has stopped.

Today the notification is built once per onStartCommand call. The text comes from the inputExtra extra, goes into setContentText, and the result is handed to startForeground with the literal id 1. Nothing in that block depends on tracking, so the text stays fixed until the next start. SplashActivity starts the service with "Servicio activo ...", and those words remain whether every upload succeeds or every one fails.

That matters because a failed upload is silent for the user. The Result.Failure branch writes two log entries and does nothing else. Somebody in the field with no coverage sees the same notification as somebody whose locations all arrive. The notification is the one piece of interface this service always has, so it is the natural place for the information.

Two facts are worth showing: the hour of the last recorded location and the number of locations still waiting. I take the count from the tracking table, as rows where enviado is 0. An in-memory counter would be cheaper, but it would start at zero in every process and forget older unsent rows. It would also drift if the periodic sync sends rows on its own, which it probably can. Reading the table makes the displayed number agree with what is stored.

The right moment to refresh is when the request has ended, not when the row is inserted. A refresh straight after the insert would count the location that is still in flight, so the text would flicker to one pending and back on every good fix. I therefore call the refresh once, after the when over result. That single call covers the failure branch, the success branch, and a successful response that does not confirm the data.

Order matters in the success case, because the row has to be marked before the count is read. The marking probably goes through the UI thread of the same activity, and refreshTrackingStatus also uses activity.runOnUiThread. If the callback is already on that thread, the marking has completed by the time the refresh starts. If it is on another thread, both pieces are queued in order. This ordering should be checked whenever the marking code is touched.

A failed insert needs its own condition. The insert returns -1 in that case, and there is no recorded location to report. If the upload failed too, an otherwise clean table would give zero pending rows, and the text would claim that everything was sent. So I refresh only when lastId is not -1L, and the previous text stays in place.

Building the notification has to move out of onStartCommand, because two places now need the same title, icon and intent. buildNotification lives in the companion next to createNotificationChannel and uses ctx, as the present code already does for the intent and the builder. Before any status exists, trackingStatus is null, so the content text is the start message, with no sub text and no expanded style. Afterwards the status becomes the content text, the start message moves to the sub text, and BigTextStyle lets a long line be read in full.

Take a start with "Servicio activo ..." and suppose the first fix is recorded at an hour that Vars.currentHour gives as 10:32, with two older rows unsent. If the upload fails, the present code logs the error and the notification still reads "Servicio activo ...". With the new lines the table holds three rows with enviado 0, so the text becomes "Última ubicación: 10:32. Pendientes de envío: 3".

If the next fix comes at 10:33, its upload is confirmed and the other three rows have been sent by then, the count is 0. The text is then "Última ubicación: 10:33. Todo enviado.". The present lines would again show only the start message. If the three older rows are still waiting, the text keeps showing 3 with the new hour, which is correct: the latest location arrived and the earlier ones did not.

Alerts need care. The channel is created in this class, probably with an importance that makes a sound, and reposting a notification can alert again on each call. setOnlyAlertOnce(true) keeps the first alert and makes later updates under the same id silent. It also means that a second start of a service that is already running no longer sounds. I think that is right for a notification that is already on screen.

The largest risk is a late HTTP callback. After the service stops, the system removes its foreground notification, but a plain notify with the same id would create a new one that nothing ever removes. isNotificationShown guards against this. It becomes true right after startForeground and false in the companion's stopService before context.stopService is called. onDestroy also clears it, for stops that do not pass through that function.

Clearing it in onDestroy alone would leave a gap, because the system can take the notification down before onDestroy gets its turn on the main thread. Checking the flag and calling notify happen together inside the UI-thread Runnable. The activities call stopService from their own code, probably on the main thread, so the flag cannot change between the check and the post.

Starts have to behave sensibly as well. A second onStartCommand on a running service, which is what a tap on the notification leads to, rebuilds the notification from the kept trackingStatus, so the last status is not lost. A real stop resets trackingStatus to null in onDestroy, so a stop followed by a start with "Reload..." shows that message until a new fix is recorded. The signatures of startService and stopService stay as they are. The count query runs on the main thread, but it is one aggregate over one table. A SQLiteException from it is logged and leaves the old text.

A test should pin down a few outcomes. After a start and before any fix, the content text equals the message passed in. After a failed upload with two older unsent rows, the text reports 3 pending, and after a confirmed upload with no others it reports that everything was sent. A second start keeps the status. Finally, a response that arrives after stopService must leave no notification with id 1, which is the easiest case to break later.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -97,6 +98,25 @@
          */
         var isAppInForeground = true
 
+        /**
+         * startForeground and every later refresh share this id, so a refresh replaces the
+         * notification instead of adding another one.
+         */
+        private const val NOTIFICATION_ID = 1
+        /**
+         * Text the service was started with.
+         */
+        private var serviceMessage: String? = null
+        /**
+         * Tracking line of the notification, or null until a fix of this run has been recorded
+         * and its upload has ended.
+         */
+        private var trackingStatus: String? = null
+        /**
+         * True from onStartCommand until the service is stopped. Used on the main thread only.
+         */
+        private var isNotificationShown = false
+
         lateinit var syncRunnable: Runnable
         lateinit var mainHandler: Handler
 
@@ -167,6 +187,8 @@
             // Removes the same Runnable instance posted in startSync; that is why syncRunnable is
             // kept in a field.
             mainHandler.removeCallbacks(syncRunnable)
+            // From here on a late HTTP callback must not post the notification again.
+            isNotificationShown = false
             context.stopService(stopIntent)
         }
 
@@ -322,6 +344,11 @@
                             Log.wtf("$tag msg: ", ex.localizedMessage)
                         }
                     }
+                    // Whatever the outcome, the notification shows it. A failed insert (-1) left
+                    // no recorded location to report.
+                    if (lastId != -1L) {
+                        refreshTrackingStatus(hora)
+                    }
                 }
             // Closes the insert connection, usually before the HTTP callback has run.
             db.close()
@@ -398,6 +425,76 @@
             }
         }
 
+        /**
+         * Builds the persistent notification from the current state: only the start message at
+         * first, and later the tracking status with the start message as sub text.
+         */
+        private fun buildNotification(): Notification {
+            // Tapping the notification opens SplashActivity. FLAG_IMMUTABLE keeps the PendingIntent
+            // unchanged by other apps, which is required on newer Android versions.
+            val notificationIntent = Intent(ctx, SplashActivity::class.java)
+            val pendingIntent = PendingIntent.getActivity(
+                ctx, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setContentTitle(ctx.resources.getString(R.string.app_name))
+                .setContentText(trackingStatus ?: serviceMessage)
+                .setSmallIcon(R.drawable.ic_docfoto_ico)
+                .setContentIntent(pendingIntent)
+                // Refreshes reuse the id, so only the first post may sound.
+                .setOnlyAlertOnce(true)
+
+            if (trackingStatus != null) {
+                builder.setSubText(serviceMessage)
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(trackingStatus))
+            }
+            return builder.build()
+        }
+
+        /**
+         * Counts the tracking rows that the server has not confirmed yet.
+         */
+        private fun countPendingTracks(): Int {
+            val admin = AdminSQLiteOpenHelper(ctx, Vars.DBname, null, Vars.DBversion)
+            val db = admin.getWritableDatabase()
+            try {
+                val cursor = db.rawQuery("SELECT COUNT(*) FROM tracking WHERE enviado = 0", null)
+                try {
+                    cursor.moveToFirst()
+                    return cursor.getInt(0)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                db.close()
+            }
+        }
+
+        /**
+         * Shows the hour of the last recorded fix and the number of unsent ones. Does nothing once
+         * the service has been stopped.
+         */
+        private fun refreshTrackingStatus(hora: String) {
+            activity.runOnUiThread(Runnable {
+                if (isNotificationShown) {
+                    try {
+                        val pending = countPendingTracks()
+                        trackingStatus = if (pending == 0) {
+                            "Última ubicación: $hora. Todo enviado."
+                        } else {
+                            "Última ubicación: $hora. Pendientes de envío: $pending"
+                        }
+                        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        manager.notify(NOTIFICATION_ID, buildNotification())
+                    } catch (sqle: SQLiteException) {
+                        Log.e(tag, "ERROR ...")
+                        Log.e(tag, sqle.message.toString())
+                    }
+                }
+            })
+        }
+
         fun initGoogleApiClient() {
             mGoogleApiClient = GoogleApiClient.Builder(ctx)
                 .addConnectionCallbacks(this)
@@ -425,6 +522,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isNotificationShown = false
+        trackingStatus = null
         isAppInForeground = false
     }
 
@@ -438,25 +537,13 @@
             initGoogleApiClient()
         }
 
-        val input = intent?.getStringExtra("inputExtra")
+        serviceMessage = intent?.getStringExtra("inputExtra")
         createNotificationChannel()
-        // Tapping the notification opens SplashActivity. FLAG_IMMUTABLE keeps the PendingIntent
-        // unchanged by other apps, which is required on newer Android versions.
-        val notificationIntent = Intent(ctx, SplashActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            ctx, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            .setContentTitle(resources.getString(R.string.app_name))
-            .setContentText(input)
-            .setSmallIcon(R.drawable.ic_docfoto_ico)
-            .setContentIntent(pendingIntent)
-            .build()
 
         // A service started with startForegroundService must call startForeground promptly, or the
-        // system stops it. Notification id 1 identifies the persistent notification.
-        startForeground(1, notification)
+        // system stops it. A repeated start keeps the tracking status already shown.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        isNotificationShown = true
 
         if (mGoogleApiClient != null) {
             // Connecting leads to onConnected, which starts the location updates that feed
